The blur reset button beside the texture blur bar is always shown, even when the bar already sits at 0 and pressing it would change nothing. The reset control should appear only while a non-zero blur is in effect, so it signals that a reset is possible.

Right now `blurReset` gets its click listener in `onViewCreated`, and nothing ever changes its visibility. Two paths move the bar value. `applyBlur` records each value the bar reports into `selectedIndex`. `syncOriginalState` turns a `selectedIndex` of -1 into 0 and pushes it back into the bar with `setProgress`. The reset action, as the program has it, sets `selectedIndex` to 0, moves the bar to 0 and calls `applyBlur(0)`. So every change to the blur value ends up in one of those two methods. That makes them the places to decide whether the reset button makes sense, without touching the listener classes.

I want one small method that takes the value and sets the button to VISIBLE when the value is non-zero and INVISIBLE when it is 0. I call it from `applyBlur` right after the value is recorded, and from `syncOriginalState` right after `setProgress`. I use INVISIBLE, not GONE, for the same reason the file already uses it for `originalOn`: the button keeps its space, so the bar does not jump sideways when it appears. An alternative is to disable the button or dim it with alpha. But hiding it matches how the panel already shows and hides the check mark, and a visible but dead button is exactly the problem here. I keep a null check on `blurReset` because `applyBlur` is public, and a call before `onViewCreated` should not crash over a cosmetic update.

`applyTextureStrength` reads the bar's progress but never changes it or `selectedIndex`, so the button state it leaves behind is still right. When the panel is shown again, `syncOriginalState` re-derives the state from `selectedIndex`.

Some examples of the new behaviour. With a fresh fragment, `selectedIndex` is -1, becomes 0, and the button is hidden; today it is shown. Dragging the bar to 40 runs `applyBlur(40)`, and the button appears. Pressing reset then ends in `applyBlur(0)`, and the button hides again. A test should check those three states, and also check that the button stays hidden at 0 even when `imageLive` holds no layer, since the value is recorded before that null check.

@@ -255,6 +255,8 @@
      */
     public final void applyBlur(int i) {
         this.selectedIndex = i;
+        // The reset button only makes sense while a non-zero blur is recorded.
+        updateResetVisibility(i);
         BlurViewModel blurViewModel = this.viewModel;
         Context context = requireContext();
         StickerLayer stickerLayer = blurViewModel.imageLive.getValue();
@@ -310,12 +312,23 @@
         }
     }
 
+    /**
+     * Shows the reset button only while the blur value is non-zero; at 0 there is nothing to
+     * reset. INVISIBLE keeps the button's space so the bar does not shift.
+     */
+    public final void updateResetVisibility(int value) {
+        if (this.blurReset != null) {
+            this.blurReset.setVisibility(value != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void syncOriginalState() {
         // With no value applied yet, the bar starts at 0.
         if (this.selectedIndex == -1) {
             this.selectedIndex = 0;
         }
         this.blurBar.setProgress(this.selectedIndex);
+        updateResetVisibility(this.selectedIndex);
         StickerLayer stickerLayer = this.viewModel.imageLive.getValue();
         // ON only when a layer exists and its scale field equals 2; a missing layer gives OFF.
         this.originalEnabled = (stickerLayer == null || stickerLayer.scale != 2) ? 0 : 1;
